A favourite can be built from a GPS Point only with type 0, no address or phone details, and a display position that always equals the GPS position. A favourite with its real type, text details and a different display position needs raw int coordinates, and an existing favourite cannot be moved without reaching into its public Point fields. Name cleanup also differs by path: the Point constructors keep a name of a single space, while the full constructor empties it. Wanted: full construction and relocation from Points, with copies and the same text cleanup on every path.

Right now the class has two ways of filling itself. setDefault handles the Point-based constructors: it sets type to 0, copies the given GPS point into two fresh Points for pos and displayPos (or leaves both null), replaces a null name with an empty string and sets every other text field to "". set handles the int-coordinate constructor: it takes the type, builds pos and displayPos from separate coordinate pairs, and turns each string that is null or exactly " " into "".

So a caller holding Points has a narrow choice. It can pass a GPS Point and a name and get type 0 with empty details. Or it must unpack both Points into four ints to use the full constructor. Nothing lets it give a display Point that differs from the GPS Point. Moving a favourite that already exists means assigning pos or displayPos directly. That shares the caller's Point with the object, which is the exact thing the copying in setDefault is meant to avoid.

The second gap is the name rule. setDefault's own comment says that, unlike set, it keeps a name that is a single space. The same input therefore gives different objects depending on which constructor was used. new PoiFavorite(new Point(10, 20), " ") has name " " today. The ten-argument constructor given " " as the name has name "". A single space is treated as "no value" in set, so it should mean the same in setDefault.

I start by pulling the two repeated ideas into small private static helpers. One cleans a string, turning null or " " into "" and keeping anything else. The other copies a Point and returns null for null. set's five ternaries then become calls to the cleaning helper with the same result. Its existing comment example, ("A", " ", null) giving name "A" and empty address and phoneNumber, stays true.

Relocation gets a public method, setPosition(gpsPos, displayPos). It stores copies of both points. When displayPos is null, the display position becomes a separate copy of gpsPos, which matches what setDefault already does. When gpsPos is null, pos becomes null. I make it final because setDefault and the new constructor call it during construction, and an override would then run against a half-built object. setDefault keeps its current results by calling setPosition(pos, null): a null pos still gives two null fields, and a real point still gives two distinct copies, so its doc comment stays accurate.

For construction I add a constructor that takes the type, a GPS Point, a display Point and the five text fields. It sets the type, delegates the points to setPosition and cleans each string. I also considered converting the Points to ints and forwarding to the existing ten-argument constructor. That would throw a NullPointerException on a null gpsPos, while the one-argument Point constructor accepts null today. It would also duplicate the default-display rule. Going through setPosition keeps one rule for null and missing display points across every Point-taking path. The new signature cannot clash with the existing ones, because its second parameter is a Point rather than an int, and it has eight parameters. Existing calls to the current constructors resolve exactly as before.

Here are two examples of the new lines. new PoiFavorite(2, new Point(10, 20), null, "Home", null, " ", null, null) gives type 2, pos (10,20), a different Point instance for displayPos also at (10,20), name "Home" and empty strings for the other four text fields. Today that object cannot be built from Points at all. Calling setPosition(new Point(1, 2), new Point(3, 4)) on it afterwards gives pos (1,2) and displayPos (3,4). Later changes to either argument leave the favourite untouched.

The one behaviour change callers can notice is the name rule in setDefault. new PoiFavorite(gpsPoint, " ") now has name "" instead of " ". A null name still gives "", and any other name, including ones with leading or trailing spaces, is kept unchanged. This follows the rule set already uses and the single-space convention the class applies everywhere else. I am changing it on purpose and replacing the comment that described the old difference.

The file header needs updating because it now says something untrue. It says the constructors taking a GPS point blank every text field except the name. The new constructor also takes a GPS point but keeps its text fields. It also credits only the full constructor with turning null or single spaces into "". I rewrite it to say that every constructor and setPosition copy their points, that a missing display point defaults to the GPS point, and that every text field given to a constructor is cleaned the same way. toString needs nothing, since the fields it prints are the same fields as before.

Edge cases come mostly from setPosition. gpsPos null with a non-null displayPos gives a null pos and a copied displayPos, which is legitimate when only a screen position is known. Both null gives two nulls, as the no-argument constructor does now. Passing the same Point instance as both arguments still produces two separate copies, so pos and displayPos never alias each other.

Tests should check the following. The Point-based full constructor never stores the caller's instances, and pos and displayPos are never the same object. A null displayPos defaults to a copy of gpsPos. A null gpsPos leaves pos null without throwing. Every text argument that is null or " " comes back as "". new PoiFavorite(p, " ") now has an empty name. The ten-argument constructor still gives the same fields and toString output as before for mixed null, " " and real strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one favourite point of interest: a type code, a position, a display position and several
- * text fields. The constructors that take a GPS point set every text field to an empty string
- * except the name. They also copy that point into two new Points, so the object never shares the
- * caller's instance. The full constructor takes separate GPS and display coordinates and turns
- * each null or single-space string into an empty string.
+ * text fields. The constructors that take only a GPS point set every text field to an empty string
+ * except the name. Every constructor, and setPosition, copies the points it is given into new
+ * Points, so the object never shares the caller's instance; when no display point is given, the
+ * display position starts as a copy of the GPS point. Every text field given to a constructor turns
+ * from null or a single-space string into an empty string.
  */
 package com.ellaza.mapdal;
 
@@ -19,6 +20,16 @@
 	public String regionName;        /* 地区 */
 	public String typeName;          /* 类型名称 */
 
+	/* Turns null or a single space into an empty string; any other text is kept as it is. */
+	private static String clean(String text) {
+		return text == null || text.equals(" ") ? "" : text;
+	}
+
+	/* Returns a new Point with the same coordinates, or null for null. */
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point.x, point.y);
+	}
+
 	/**
 	 * Always builds two separate Points, so changing pos later does not move displayPos. Type is
 	 * reset to 0.
@@ -26,20 +37,9 @@
 	private void setDefault(Point pos, String name) {
 		this.type      = 0;
 		// With no position, both points stay null, and toString prints them as "null".
-		if (pos == null) {
-			this.pos = null;
-			this.displayPos = null;
-		}
-		else {
-			this.pos       = new Point(pos.x, pos.y);
-			this.displayPos = new Point(pos.x, pos.y);
-		}
-		// A null name becomes empty here. Unlike set, this path keeps a name that is a single
-		// space.
-		if (name == null)
-			this.name = "";
-		else
-			this.name = name;
+		setPosition(pos, null);
+		// A null name or a single space becomes empty, the same as in set.
+		this.name        = clean(name);
 		this.address     = "";
 		this.phoneNumber = "";
 		this.regionName  = "";
@@ -56,6 +56,22 @@
 	
 	public PoiFavorite(Point gpsPos, String name) {
 		setDefault(gpsPos, name);
+	}
+
+	/**
+	 * Takes the GPS and display positions as Points and copies both. A null displayPos starts as a
+	 * copy of gpsPos; a null gpsPos leaves pos null. Text fields are cleaned as in set.
+	 */
+	public PoiFavorite(int type, Point gpsPos, Point displayPos,
+	                   String name, String address, String phoneNumber,
+	                   String regionName, String typeName) {
+		this.type        = type;
+		setPosition(gpsPos, displayPos);
+		this.name        = clean(name);
+		this.address     = clean(address);
+		this.phoneNumber = clean(phoneNumber);
+		this.regionName  = clean(regionName);
+		this.typeName    = clean(typeName);
 	}
 
 	/**
@@ -76,11 +92,21 @@
 		this.displayPos  = new Point(displayX, displayY);
 		// A single space is treated like null, so ("A", " ", null) gives name "A", and both
 		// address and phoneNumber become empty strings.
-		this.name        = name        == null || name.equals(" ")        ? "" : name;
-		this.address     = address     == null || address.equals(" ")     ? "" : address;
-		this.phoneNumber = phoneNumber == null || phoneNumber.equals(" ") ? "" : phoneNumber;
-		this.regionName  = regionName  == null || regionName.equals(" ")  ? "" : regionName;
-		this.typeName    = typeName    == null || typeName.equals(" ")    ? "" : typeName;
+		this.name        = clean(name);
+		this.address     = clean(address);
+		this.phoneNumber = clean(phoneNumber);
+		this.regionName  = clean(regionName);
+		this.typeName    = clean(typeName);
+	}
+
+	/**
+	 * Moves the favourite. Both points are copied, so later changes to the caller's Points do not
+	 * move it. A null displayPos makes the display position a copy of gpsPos; a null gpsPos
+	 * clears pos.
+	 */
+	public final void setPosition(Point gpsPos, Point displayPos) {
+		this.pos        = copyOf(gpsPos);
+		this.displayPos = copyOf(displayPos != null ? displayPos : gpsPos);
 	}
 
 	public String toString() {
